The view repeats itself in two places, and each copy can drift from the other. Both request-intercept hooks carry the same non-http link handling: the check for the missing app, the hand-off for the app-link keywords and the fallback toast with reload. The newer hook differs only in how it treats subframes. The action and payment bridge methods also each build the same error JSON and result callback, differing only in the type number sent back. Each rule should be written once, so that a later fix to link handling or result reporting reaches every path. Behaviour must stay exactly as it is today.

The WebViewClient built in the constructor overrides shouldInterceptRequest twice, once taking a String url and once taking a WebResourceRequest. Both start by testing whether the URL fails to start with "http" and with "https". Then both run the same three-way decision. If the URL contains "qq" and the package com.tencent.mobileqq is not installed, they show the not-installed toast, reload the first URL and return null. If the URL contains "qq", "weixin" or "alipay", they start a VIEW intent for it and call mCallback.onDismiss(). Otherwise they show the launch-fail toast and reload. The request overload has one extra branch: a URL that matches no keyword and is not for the main frame goes to super.shouldInterceptRequest.

The duplication is not harmless. The request overload calls request.getUrl().toString() seven times to reach the same string, and the comment above it has to explain that it "makes the same checks as the String overload". If the keyword list or the missing-app rule changes, both copies have to change the same way. Nothing would catch one copy falling behind, because the platform calls one overload or the other depending on the API level.

I want one private method on the view that takes the URL and a flag saying whether the request is for the main frame. It returns true when it has dealt with the URL and false when the caller should fall back to the default handling. The String overload has no frame information and never falls back, so it passes true and always returns null for a non-http URL, as it does today. The request overload passes request.isForMainFrame(). It returns null when the method reports true and defers to super otherwise, which gives its existing subframe branch exactly.

Inside that method I use mContext and mFirstUrl in place of the constructor parameters context and firstUrl that the anonymous client captures today. The constructor assigns mContext = context and mFirstUrl = firstUrl before it calls setWebViewClient, and these lines never reassign either field, so the values are the same. mCallback is the static field the client already calls, so the dismiss call does not change either. The toast durations of 500 and the string resources stay as they are, and so does the order of the checks. The missing-app check has to come before the keyword hand-off, because a "qq" URL matches both and today the missing-app branch wins.

I also drop the second half of the test !url.startsWith("http") && !url.startsWith("https"). Any string that starts with "https" also starts with "http", so the second test can never change the result. Keeping it would only suggest a distinction that does not exist. I leave onPageStarted alone even though it has the same redundant pair. It does different work, redirecting "qq" page starts, and is not part of this duplication.

Two example inputs show the intercept path is unchanged. Take a main-frame request for "weixin://pay?x=1". Before, the request overload finds no "qq", matches "weixin", starts the VIEW intent, calls onDismiss and returns null. After, it computes the url string once, the helper does the same intent and dismiss and returns true, and the hook returns null. Now take a subframe request for "about:blank". Before, it matches no keyword, isForMainFrame() is false, and super.shouldInterceptRequest runs. After, the helper reaches the frame check with isForMainFrame false and returns false without a toast or a reload, and the hook falls through to super. The same URL through the String overload shows the launch-fail toast and reloads both before and after, because that overload passes true.

The second duplication is in the bridge. onAndroidAction and onAndroidPay each create an anonymous IZGCallback. In onError it builds a JSONObject with "code" from code.getCode() and "data", then sends json.toString() through callbackWeb, catching any exception and printing it. In onFinished it passes the data straight to callbackWeb. The only difference is the type: onAndroidAction sends back the type the page gave, and onAndroidPay always uses 35.

I considered a named inner class of DismissJavaScriptInterface, but a private factory method that takes the type and returns the anonymous callback is smaller and reads just as clearly at the call sites. It lives inside DismissJavaScriptInterface, so it can reach the private callbackWeb, and the type parameter is final so the anonymous class can capture it. onAndroidAction passes its own type, and onAndroidPay passes 35. The comment about payments always using 35 moves onto the pay call, and the note about errors travelling as JSON with "code" and "data" moves onto the factory, where it stays true.

For a result example, take an action with type 12. If the callback reports an error whose code value is 5 with data "fail", then before and after callbackWeb(12, ...) receives {"code":5,"data":"fail"} and the page gets it through its event function. For a payment that finishes with "ok", callbackWeb(35, "ok") runs in both versions. Nothing about how callbackWeb escapes and posts the script changes. The same-site check at the top of each bridge method stays in place, and so do the null checks on mCallback2.

The same-site guard repeated in four bridge methods is also a candidate for consolidation. I leave it alone: it is one line per method, reads clearly at each entry point, and folding it in would touch checks this task does not need to change.

Nothing public changes. isSameSite keeps its signature, and it is used as a static method from other web view classes in the program. The constructors, the Callback interface, setWebViewCallback and goBack keep their shapes. The dialog that builds the view with a Callback and then calls setWebViewCallback sees the same behaviour. The imports for IZGCallback, ZGErrorCode, JSONObject, Intent and Uri are all still used.

One edge case needs care. In the String overload the old comment said the hook runs off the main thread, and I keep the reload going through runUiFirstUrl for that reason. The helper calls runUiFirstUrl, so its loadUrl still reaches the main thread. startActivity and the toast are called from the intercept thread exactly as before, so I am not changing the threading. The comments above both hooks need rewording: one should now say the helper reloads through runUiFirstUrl, and the other should say the only difference is the subframe fallback.

A test should pin the helper's three outcomes and the fallback. For a main-frame non-http URL with no keyword, there should be a toast, a reload and a null result. For a subframe URL with no keyword, there should be no toast and super's result. For a "qq" URL without the package installed, there should be the not-installed toast and no intent even though "qq" matches the keyword list. On the bridge side, an action error should reach the page as {"code":..,"data":..} under the page's type, and a payment result should arrive under 35 whatever the page sent.

@@ -95,28 +95,7 @@
             if (mCallback2 != null) {
                 // Success and error results both go back to the page under the same type number
                 // the page passed in.
-                mCallback2.action(type, value, new IZGCallback() {
-
-                    @Override
-                    public void onError(ZGErrorCode code, String data) {
-                        try {
-                            // Errors reach the page as a JSON string with "code" and "data" keys,
-                            // over the same channel as success data.
-                            JSONObject json = new JSONObject();
-                            json.put("code", code.getCode());
-                            json.put("data", data);
-
-                            callbackWeb(type, json.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFinished(String data) {
-                        callbackWeb(type, data);
-                    }
-                });
+                mCallback2.action(type, value, webResultCallback(type));
             }
         }
 
@@ -137,30 +116,37 @@
                 return;
             }
             if (mCallback2 != null) {
-                mCallback2.pay(value, new IZGCallback() {
-
-                    @Override
-                    public void onError(ZGErrorCode code, String data) {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("code", code.getCode());
-                            json.put("data", data);
-
-                            // Payment results always go back under the fixed type 35, whatever the
-                            // page sent.
-                            callbackWeb(35, json.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                // Payment results always go back under the fixed type 35, whatever the page sent.
+                mCallback2.pay(value, webResultCallback(35));
+            }
+        }
+
+        /**
+         * Builds the callback that sends a result back to the page under the given type. Errors
+         * reach the page as a JSON string with "code" and "data" keys, over the same channel as
+         * success data.
+         */
+        private IZGCallback webResultCallback(final int type) {
+            return new IZGCallback() {
+
+                @Override
+                public void onError(ZGErrorCode code, String data) {
+                    try {
+                        JSONObject json = new JSONObject();
+                        json.put("code", code.getCode());
+                        json.put("data", data);
+
+                        callbackWeb(type, json.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onFinished(String data) {
-                        callbackWeb(35, data);
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onFinished(String data) {
+                    callbackWeb(type, data);
+                }
+            };
         }
 
         /**
@@ -270,35 +256,13 @@
             @Override
             @SuppressLint("NewApi")
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // This hook runs off the main thread, so reloads go through runUiFirstUrl.
-                // Returning null leaves the load to the WebView.
-                if (!url.startsWith("http") && !url.startsWith("https")) {
-                    // 跳转qq但未安装qq的单独处理
-                    if (url.contains("qq")
-                            && !AndroidUtils.isApkInstalled(ZenWebView.this.mContext, "com.tencent.mobileqq")) {
-                        ZGToast.showToast(context, context.getString(R.string.cysdk_lannoria_not_install_qq), 500);
-                        runUiFirstUrl(firstUrl);
-                        return null;
-                    }
-
-                    // 跳转qq、微信支付和支付宝支付的单独处理
-                    if (url.contains("qq") || url.contains("weixin") || url.contains("alipay")) {
-
-                        // For example, a non-http URL containing "weixin" is opened by whichever
-                        // app handles it, and the host is told to dismiss.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        ZenWebView.this.mContext.startActivity(intent);
-                        mCallback.onDismiss();
-
-                    }
-
-                    else {
-                        ZGToast.showToast(context, context.getString(R.string.cysdk_lannoria_launch_fail), 500);
-                        runUiFirstUrl(firstUrl);
-                    }
-
+                // This hook runs off the main thread; handleNonHttpUrl reloads through
+                // runUiFirstUrl. Returning null leaves the load to the WebView.
+                if (!url.startsWith("http")) {
+                    // Without frame information every non-http URL is treated as main frame, so
+                    // it is always handled here.
+                    handleNonHttpUrl(url, true);
                     return null;
-
                 } else {
                     return super.shouldInterceptRequest(view, url);
                 }
@@ -308,41 +272,13 @@
             @SuppressLint("NewApi")
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
-                // Makes the same checks as the String overload, plus one more: a non-matching
+                // Makes the same checks as the String overload, except that a non-matching
                 // non-http URL for a subframe goes to default handling, with no toast or reload.
-                if (!request.getUrl().toString().startsWith("http") && !request.getUrl().toString().startsWith("https")) {
-                    // 跳转qq但未安装qq的单独处理
-                    if (request.getUrl().toString().contains("qq")
-                            && !AndroidUtils.isApkInstalled(ZenWebView.this.mContext, "com.tencent.mobileqq")) {
-                        ZGToast.showToast(context, context.getString(R.string.cysdk_lannoria_not_install_qq), 500);
-                        runUiFirstUrl(firstUrl);
-                        return null;
-                    }
-
-                    // 跳转qq、微信支付和支付宝支付的单独处理
-                    if (request.getUrl().toString().contains("qq") || request.getUrl().toString().contains("weixin")
-                            || request.getUrl().toString().contains("alipay")) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                        ZenWebView.this.mContext.startActivity(intent);
-                        mCallback.onDismiss();
-
-                    }
-
-                    else if (!request.isForMainFrame()) {
-                        return super.shouldInterceptRequest(view, request);
-                    }
-
-                    else {
-                        ZGToast.showToast(context, context.getString(R.string.cysdk_lannoria_launch_fail), 500);
-                        runUiFirstUrl(firstUrl);
-                    }
-
+                String url = request.getUrl().toString();
+                if (!url.startsWith("http") && handleNonHttpUrl(url, request.isForMainFrame())) {
                     return null;
-
-                } else {
-                    return super.shouldInterceptRequest(view, request);
-                }
+                }
+                return super.shouldInterceptRequest(view, request);
             }
         });
         // A transparent background lets whatever lies behind the view show through wherever the
@@ -382,6 +318,38 @@
     }
 
     /**
+     * Shared handling of a non-http URL for both intercept hooks. Returns true when the URL has
+     * been dealt with, so the hook returns null, and false when a subframe URL matches no keyword
+     * and should get default handling instead.
+     */
+    private boolean handleNonHttpUrl(String url, boolean isForMainFrame) {
+        // 跳转qq但未安装qq的单独处理
+        if (url.contains("qq") && !AndroidUtils.isApkInstalled(mContext, "com.tencent.mobileqq")) {
+            ZGToast.showToast(mContext, mContext.getString(R.string.cysdk_lannoria_not_install_qq), 500);
+            runUiFirstUrl(mFirstUrl);
+            return true;
+        }
+
+        // 跳转qq、微信支付和支付宝支付的单独处理
+        if (url.contains("qq") || url.contains("weixin") || url.contains("alipay")) {
+            // For example, a non-http URL containing "weixin" is opened by whichever app handles
+            // it, and the host is told to dismiss.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(intent);
+            mCallback.onDismiss();
+            return true;
+        }
+
+        if (!isForMainFrame) {
+            return false;
+        }
+
+        ZGToast.showToast(mContext, mContext.getString(R.string.cysdk_lannoria_launch_fail), 500);
+        runUiFirstUrl(mFirstUrl);
+        return true;
+    }
+
+    /**
      * 统一跳转firstUrl的方法
      * 
      * @param firstUrl
